The AdMob banner only shows up when things happen in one particular order. If the container is registered before the ad is loaded, the banner is never put on screen, even though the load is reported as a success. Loading again creates a fresh banner view but leaves the old one in the container, still alive and still able to report loads, failures and clicks. Registering with a second container leaves the banner in the first one.

The banner should always appear in the container it was last registered with, whatever the order of loading and registering. A reload should replace the old banner rather than leave it behind.

Today `loadAd` builds a new `AdView`, stores it in `adView`, gives it a listener and asks AdMob for an ad. Putting it on screen is left entirely to `registerView`. That method adds the view to the container's view group only if `adView` already exists and has no parent. `onUnregisterView` later pulls it out of whatever parent it has. So the only order that works is load first, then register. The other orders fail quietly.

Take a registration that comes before the load. `registerView(c)` runs while `adView` is null, so nothing is added, and the container is not remembered anywhere in this class. Then `loadAd` creates the view and AdMob fills it. `onRtbSuccess` fires, so everything upstream believes a banner is showing. The view has no parent, though, so the user sees an empty container. Nothing in the class ever connects the two.

A reload has its own problem. Say `loadAd` runs, then `registerView(c)` adds view A to c's group, then `loadAd` runs again. The field now points at a new view B, which is never added. View A is still in c and was never destroyed, so it keeps its own ad and refresh cycle. Its listener still holds a reference to this item. A late `onAdLoaded`, `onAdFailedToLoad` or `onAdClicked` from A would be reported as if it came from the current banner. When `onUnregisterView` runs afterwards, it looks only at B, which has no parent, so A is never taken out of c.

Registering with a second container without unregistering first also goes wrong. The view already has a parent, so the parent check skips the add, and the banner stays where it was. The comment says that check exists to avoid adding the same view twice, which would throw. That is a fair reason, but it also blocks a real move.

The fix is to keep track of the registered container in the item itself. `registerView` records it, and `onUnregisterView` clears it. Whichever of load and register happens second then puts the current view into that container. I considered asking callers to call `registerView` again after a load, but the success callback gives them no sign that this is needed. The fact that the view exists is known only inside this class, so the class should act on it. I also considered relying on whatever the base class keeps from `super.registerView`. I cannot be sure what it keeps or under what name, so a private field here is the safer choice.

The attach step is a small helper that takes a container. If the view's parent already is that container's view group, it does nothing. This keeps the guarantee that a second `registerView` with the same container does not add the view twice and throw. If the parent is some other group, the helper removes the view there first, then adds it to the new group. A view can have only one parent, so moving it is the only way to honour the latest registration. Taking a view out of its parent was written inline in `onUnregisterView`. It now becomes a static helper, because both the attach step and the release step need it.

On reload, `loadAd` first releases the previous view. It removes the view from its parent, calls `destroy()` on it and clears the field. Then it builds the new one. `destroy()` is the AdView call that stops the old view's work, and nothing else in the class would ever call it. After the new view is configured and before its request is made, `loadAd` checks the remembered container. If there is one, the new view goes into it straight away, so a reload swaps banners in place. The first call to `loadAd` sees a null field, so releasing does nothing there.

The listener is created inside `loadAd`, so it can capture the view it belongs to as a final local. Each callback first checks that this view is still `adView`, and returns if it is not. After `destroy()` the old view should not fire any more. An in-flight callback could still arrive, though, and dropping it costs one comparison. Without the check, a stale failure could report `onRtbFail` for a banner that has already loaded successfully. A click still goes to `listener.onClick()` only when a listener is set, as before. The failure text stays "error " plus the code, so code 3 still gives "error 3".

Here are the two orders from above under the new lines. If `registerView(c)` comes first, `adView` is null, so only `registeredContainer` is set. The later `loadAd` creates the view and adds it to c's group, leaving c with exactly the banner view as child. If it goes `loadAd`, `registerView(c)`, `loadAd`, the first call leaves view A in c. The second call removes A from c and destroys it, creates B and adds B to c. The group again holds one banner view, and callbacks from A no longer reach the item.

Unregistering clears the remembered container before it detaches the view. A load that finishes after unregistering therefore leaves the new view detached, as today. The view itself is kept after unregistering, so a later `registerView` with another container adds it there without a reload. That matches what the file comment promises about moving the view. The same is true when `registerView` is called with a different container directly, since the view now moves instead of staying put.

Some comments have to change. The file header says `registerView` adds the view only when it has no parent. The comment in `registerView` says a second call is stopped by the parent check. Both need to describe the new behaviour, including reloads. `attachTo(Context)` stays empty, and the name of the new helper avoids overloading it. The constructor used by the factory is unchanged, as are the size handling, `getAdchoice` and `getSdkName`.

A test should pin down each order. Registering then loading should leave the container's view group with one child, the current `AdView`. Loading, registering and loading again should leave one child, a different instance from the first. Registering with a second container should move the view there and empty the first. Callbacks from a replaced listener should reach neither the rtb callbacks nor `onClick`.

@@ -1,9 +1,10 @@
 /*
  * loadAd builds an AdView for the placement id and size. Its AdListener turns load success and
- * failure into onRtbSuccess and onRtbFail, and clicks into the listener's onClick. registerView
- * adds the AdView to the container's view group when it has no parent, and onUnregisterView
- * removes it again, so the same view can move to another container. The Adchoice is built from the
- * first URL asked for and then reused.
+ * failure into onRtbSuccess and onRtbFail, and clicks into the listener's onClick. The AdView is
+ * shown in the container of the last registerView, whether that call comes before or after
+ * loadAd; registering with another container moves it there, and onUnregisterView takes it out.
+ * A reload removes and destroys the previous AdView, and events from it are ignored. The Adchoice
+ * is built from the first URL asked for and then reused.
  */
 package com.zenvitec.core.model.banner;
 
@@ -32,6 +33,9 @@
     private final String placementId;
     private final AdSize2 adSize;
     private AdView adView;
+    // The container of the last registerView, until onUnregisterView. A view created by a later
+    // loadAd is added to it.
+    private NativeAdContainer registeredContainer;
 
     public AdmobBannerItem(Context context, Creative.Sdk sdk, BannerSpec bannerSpec) {
         super(context);
@@ -42,18 +46,29 @@
 
     @Override
     protected void loadAd() {
-        adView = new AdView(context);
+        // A reload replaces the previous view: it leaves its container and is destroyed, so only
+        // one banner is shown and the old one stops requesting ads.
+        releaseAdView();
+        final AdView view = new AdView(context);
+        adView = view;
         adView.setAdUnitId(placementId);
         // The size is passed to AdMob as an explicit width and height taken from the spec's size.
         adView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Events from a view that a reload has replaced are ignored.
+                if (view != adView) {
+                    return;
+                }
                 onRtbSuccess();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
                 // The AdMob error code becomes the failure text, for example "error 3".
                 onRtbFail("error " + errorCode);
             }
@@ -61,11 +76,16 @@
             @Override
             public void onAdClicked() {
                 // A click with no listener set is dropped.
-                if (listener != null) {
-                    listener.onClick();
+                if (view != adView || listener == null) {
+                    return;
                 }
+                listener.onClick();
             }
         });
+        // A container registered before this load gets the new view right away.
+        if (registeredContainer != null) {
+            showIn(registeredContainer);
+        }
         // The request comes from AdmobNativeItem, so banners and native ads are requested the same
         // way.
         adView.loadAd(AdmobNativeItem.createAdRequest());
@@ -74,18 +94,48 @@
     @Override
     public void registerView(NativeAdContainer container) throws AdException {
         super.registerView(container);
-        // Before loadAd there is no view to add. The parent check keeps a second registerView from
-        // adding the same view twice, which would throw.
-        if (adView != null && adView.getParent() == null) {
-            container.getViewGroup().addView(adView);
+        registeredContainer = container;
+        // Before loadAd there is no view to add yet; loadAd adds it to this container later.
+        if (adView != null) {
+            showIn(container);
         }
     }
 
     @Override
     public void onUnregisterView() {
         super.onUnregisterView();
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        registeredContainer = null;
+        if (adView != null) {
+            removeFromParent(adView);
+        }
+    }
+
+    /**
+     * Puts the current view into the container's view group. A view already there stays, so a
+     * second registerView does not add it twice; a view in another group moves, since a view can
+     * have only one parent.
+     */
+    private void showIn(NativeAdContainer container) {
+        ViewGroup group = container.getViewGroup();
+        if (adView.getParent() == group) {
+            return;
+        }
+        removeFromParent(adView);
+        group.addView(adView);
+    }
+
+    private static void removeFromParent(AdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Takes the current view, if any, out of its container and destroys it. */
+    private void releaseAdView() {
+        if (adView != null) {
+            removeFromParent(adView);
+            adView.destroy();
+            adView = null;
         }
     }
 
